Callers that get a database result back can see when it was last written, but nothing in the class answers the question they actually ask: is this result recent enough to use, or should it be refreshed? Each caller would have to do the time arithmetic itself and remember that a write time of 0, as produced for the empty result, means "never written", not "written at the epoch". The class should let callers ask for a result's age and whether it is fresh within a given limit. Unwritten and invalid results must never count as fresh.

The class holds three things: an Optional2 wrapping the value, the time of the last write in milliseconds, and a validity flag. Callers read these fields directly. Elsewhere in the program, `valid` is checked with `!databaseResult.valid` and `lastWriteMs` is passed along or folded into an earliest-write timestamp. The class itself does nothing with the write time beyond storing it, comparing it in `equals`, folding it into `hashCode`, and printing it in `toString`.

The gap is that the write time has a special value nobody names. `empty()` builds its result with `0L` as `lastWriteMs`, and `Callable2` does the same with `new DatabaseResult(absent2, 0, false)`. So 0 in practice means "no write was recorded". A caller that computes `now - lastWriteMs` on such a result gets an age of roughly fifty years. In a freshness check that happens to give the right answer, but only by accident. If the check is written the other way round, as "refresh if younger than a limit is not met", it quietly treats the missing time as real. The arithmetic and the meaning of 0 belong with the class that defines them, not scattered across readers.

My plan is to give the sentinel a name and use it where `empty()` builds its value. Then I add three small queries. The first says whether a write time was recorded. The second returns the age at a caller-supplied `nowMs`. The third says whether the result is fresh within a maximum age.

Taking `nowMs` as a parameter rather than reading a clock inside the class keeps the value class free of time sources. It also lets tests pass fixed numbers. `TaskFunction` already stamps results with `Component.now().toEpochMilli()`, so callers have a clock at hand and can pass it in.

There were other options. A method returning a copy with a new validity flag, or one comparing two results by write time, would be natural neighbours. But neither answers the freshness question, and a copy method is not what is missing here. I also considered making `isFresh` ignore `valid`. But a result flagged invalid is one the producer did not trust, and calling it fresh because its timestamp is recent would invite callers to skip a refresh they need. So `isFresh` returns false whenever `valid` is false.

The edge cases need to be settled precisely.

When no write time was recorded, `ageMs` returns -1 rather than 0, so it cannot be mistaken for "just written". `isFresh` returns false for it.

When the write time is later than `nowMs`, which can happen with clock skew between the writer and the reader, the raw difference is negative. I clamp it to 0 rather than report a negative age or treat the result as stale. The result was clearly written recently.

The limit is inclusive: an age exactly equal to `maxAgeMs` is fresh. A negative `maxAgeMs` makes no sense, so it throws `IllegalArgumentException` instead of silently returning false for every input.

Overflow in `nowMs - lastWriteMs` is not a concern for epoch-millisecond values. It could only occur with deliberately extreme inputs, and I leave it alone.

Here are some values under the new queries.

For a result built by `of(x, 1000L, true)` at `nowMs` 5000, `ageMs` is 4000. With `maxAgeMs` 3000, `isFresh` is false; with 4000 it is true.

For `empty()` at any `nowMs`, `hasWriteTime` is false, `ageMs` is -1, and `isFresh` is false whatever the limit. By contrast, naive subtraction at `nowMs` 5000 gives an age of 5000, which a limit of 10000 would accept as fresh.

For `of(x, 6000L, true)` at `nowMs` 5000, `ageMs` is 0 and `isFresh(5000, 0)` is true.

For `of(x, 4000L, false)` at `nowMs` 5000, `isFresh` is false whatever the limit.

Nothing existing changes behaviour. `empty()` still produces time 0 and valid true, because the named constant is 0. `equals`, `hashCode`, `toString`, the constructor, and the three factories keep their current results, so every existing call site compiles and behaves as before. The new members are additions only.

I also update the comments. The class comment gains a sentence saying that a write time of 0 means never written, which the new queries rely on. The Javadoc on `of` points callers at the named constant for the case where no write time is known. That way, new producers, which today pass a literal 0 as `Callable2` does, have something to reach for.

Tests should pin down several things:

- `empty()` is never fresh and reports an age of -1.
- The boundary `age == maxAgeMs` counts as fresh.
- A future write time yields age 0.
- An invalid result is never fresh even with a recent write time.
- A negative limit throws.
- `empty()` still equals `of(null, 0L, true)`, which confirms the constant did not change the stored value or equality.

@@ -2,7 +2,8 @@
  * An immutable value that holds an optional result, the time of the last write in milliseconds,
  * and a validity flag. The factories wrap a raw object with Optional2.ofNullable, and empty()
  * gives the absent value with time 0 and valid true. equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. A lastWriteMs of 0 means no write was ever recorded; ageMs and isFresh treat
+ * such a result as having no known age, so it never counts as fresh.
  */
 package unnamed;
 
@@ -11,18 +12,21 @@
     public final long lastWriteMs;
     public final boolean valid;
 
+    /** The lastWriteMs of a result that was never written, as built by empty(). */
+    public static final long NEVER_WRITTEN_MS = 0L;
+
     public DatabaseResult() {
         throw null;
     }
 
     public static <T> DatabaseResult<T> empty() {
         AbsentValue result = AbsentValue.INSTANCE;
-        return new DatabaseResult(result, 0L, true);
+        return new DatabaseResult(result, NEVER_WRITTEN_MS, true);
     }
 
     /**
      * fromObject and create forward here unchanged, so all three factories build identical results
-     * for the same arguments.
+     * for the same arguments. Pass NEVER_WRITTEN_MS as lastWriteMs when no write time is known.
      */
     public static DatabaseResult of(Object result, long lastWriteMs, boolean valid) {
         Optional2 optional = Optional2.ofNullable(result);
@@ -83,4 +87,36 @@
     public final Optional2<T> getValue() {
         return result;
     }
+
+    /** Whether a write time was recorded, that is, lastWriteMs is not NEVER_WRITTEN_MS. */
+    public final boolean hasWriteTime() {
+        return lastWriteMs != NEVER_WRITTEN_MS;
+    }
+
+    /**
+     * Milliseconds between the last write and nowMs, or -1 when no write time was recorded. A
+     * write time later than nowMs (clock skew between writer and reader) counts as age 0.
+     */
+    public final long ageMs(long nowMs) {
+        if (!hasWriteTime()) {
+            return -1L;
+        }
+        long age = nowMs - lastWriteMs;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the result is valid, has a recorded write time, and that write is at most
+     * maxAgeMs old at nowMs. Results from empty() are never fresh.
+     */
+    public final boolean isFresh(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Negative maxAgeMs: " + maxAgeMs);
+        }
+        if (!valid) {
+            return false;
+        }
+        long age = ageMs(nowMs);
+        return age >= 0 && age <= maxAgeMs;
+    }
 }
